When a web page starts the card scanner through cameraStart, the scanner always opens with manual entry turned off. A user whose card the camera cannot read has no way to type the number there. Pages should be able to ask for a scanner that also offers manual entry, by calling cameraStartWithManualEntry on the same script interface. The choice must still hold when the scanner opens only after the camera permission has been granted, even if the system recreates the screen in between. Pages that call cameraStart must keep getting a scanner without manual entry.

openCardScanner builds the CardIOActivity intent with fixed extras. EXTRA_SUPPRESS_MANUAL_ENTRY is always true, so the scanner never offers its keyboard entry. A worn card, or one with flat printing that the camera fails to recognise, therefore leaves the user stuck inside the scanner. The page cannot influence this, because cameraStart is the call it uses to start the camera and that call takes no argument.

The page is the right place for the choice. It knows whether its form can accept typed card data and whether the user has already failed once. An overridable property on the fragment would fix one answer per screen, and a page could not begin with a plain scan and offer manual entry on a second attempt. Simply switching manual entry on for everyone would change what every existing page gets from cameraStart, which is not wanted.

I prefer a second method with its own name, cameraStartWithManualEntry, to a cameraStart that takes a Boolean. Page scripts call these methods by name, and JavaScript does not check argument lists, so a distinct name makes the request plain on the page. A page can also test whether the method exists before calling it, which helps if it is opened in an older app version that only has cameraStart. The existing cameraStart keeps its name, its empty parameter list and its JavascriptInterface annotation.

Both methods need the same permission check, so the current body of cameraStart moves under a private requestCardScan that takes a manualEntry argument. The two script methods become one-line calls to it, with false and true. requestCardScan carries no JavascriptInterface annotation, so scripts cannot reach it and the page-facing surface grows by exactly one method.

The choice cannot simply be passed to openCardScanner as an argument. ActivityResultHandler calls fragment.openCardScanner() without arguments, probably once the camera permission has been granted, and that call has to keep compiling and has to honour what the page asked for. So requestCardScan stores the choice in a private field, manualEntryRequested, before it checks the permission, and openCardScanner reads the field when it builds the intent. Whichever route leads to the scanner, the latest page request decides.

Two example calls show the effect. When a page calls cameraStart, the present code puts EXTRA_SUPPRESS_MANUAL_ENTRY as true. With the new code the field is false, the extra is its negation, and the value is again true. When a page calls cameraStartWithManualEntry, the present code has no such method, so the script call fails. With the new code the field is true, the extra is false, and the scanner offers manual entry. The extras for expiry, confirmation, logo and language keep their values in both cases.

The field outlives a single scan on purpose. If I cleared it inside openCardScanner, any later reopening through the same argument-free call would silently lose the page's choice. Since both script methods always write the field, a cameraStart that follows a cameraStartWithManualEntry sets it back to false, so an old request cannot leak into a new one. Before any request the field is false, which matches today's behaviour. Script interface calls run off the UI thread, while the permission result most likely arrives on the UI thread, so I mark the field Volatile to make the written value visible there.

Recreation needs care as well. While the system permission dialog is open, the activity can be destroyed and rebuilt, and the result then goes to a new fragment instance. With only a plain field, that instance would hold false and open the scanner without manual entry, although the page had asked for it. I therefore write the field in onSaveInstanceState and read it back in onCreate when the bundle is non-null, next to the line that sets isRestored. A bundle without the key yields false from getBoolean, so state saved before this change restores to today's behaviour.

The handling of the scan result should not need to change, because the scanner library returns typed and scanned cards through the same result extra. One thing still has to be checked: cameraStartTime is set when the scanner is launched, and if the elapsed time is used as a measure of card reading, typed entries will probably look much slower than scanned ones. That affects only pages that opt in, so I leave the timing alone here.

Tests should pin down the intent that openCardScanner launches. After cameraStart the suppress extra is true, after cameraStartWithManualEntry it is false, and after the second followed by the first it is true again. A further test should call cameraStartWithManualEntry with the permission missing, recreate the fragment, call openCardScanner() as ActivityResultHandler does, and expect false for the extra. A direct openCardScanner() on a fresh fragment should still give true.

@@ -65,6 +65,9 @@
 abstract class BaseWebFragment : BaseFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Saved state key for manualEntryRequested. */
+        private const val STATE_MANUAL_ENTRY_REQUESTED = "state_manual_entry_requested"
+
         /**
          * Puts the fragment's shared WebView into group at index, sized to fill it, and returns
          * WebViewController.pendingRelogin so the caller can decide whether to show the system
@@ -134,6 +137,18 @@
         // A non-null bundle means the system recreated the fragment, so this is false on a first
         // creation.
         isRestored = savedInstanceState != null
+        if (savedInstanceState != null) {
+            manualEntryRequested = savedInstanceState.getBoolean(STATE_MANUAL_ENTRY_REQUESTED, false)
+        }
+    }
+
+    /**
+     * The screen can be recreated while the camera permission dialog is open, so the page's choice
+     * is kept for the scanner that opens afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_ENTRY_REQUESTED, manualEntryRequested)
     }
 
     /** Set while an SSO page's contract select or second certification is under way; an error clears it. */
@@ -421,14 +436,14 @@
     }
 
     /**
-     * The scanner is launched with expiry required and manual entry, the confirmation step and the
-     * logo turned off, and in Japanese.
+     * The scanner is launched with expiry required, the confirmation step and the logo turned off,
+     * and in Japanese. Manual entry is offered only when the latest page request asked for it.
      */
     fun openCardScanner() {
         Logger.log("：カメラ起動")
         val scanIntent = Intent(context, CardIOActivity::class.java)
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
-        scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true)
+        scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, !manualEntryRequested)
         scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true)
         scanIntent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true)
         scanIntent.putExtra(CardIOActivity.EXTRA_LANGUAGE_OR_LOCALE, "ja")
@@ -443,10 +458,28 @@
 
     /**
      * Called by page script, not by app code; JavaScript interface calls run on a thread other
-     * than the UI thread.
+     * than the UI thread. The scanner opens without manual entry.
      */
     @JavascriptInterface
     fun cameraStart(){
+        requestCardScan(manualEntry = false)
+    }
+
+    /**
+     * Called by page script like cameraStart, for pages that also accept a card number typed in
+     * the scanner.
+     */
+    @JavascriptInterface
+    fun cameraStartWithManualEntry(){
+        requestCardScan(manualEntry = true)
+    }
+
+    /**
+     * Remembers the page's choice before the permission check, because the scanner may only open
+     * later, once the permission has been granted.
+     */
+    private fun requestCardScan(manualEntry: Boolean){
+        manualEntryRequested = manualEntry
         when(ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA)){
             PackageManager.PERMISSION_GRANTED -> {
                 Logger.log("：カメラ権限有り")
@@ -494,6 +527,13 @@
      */
     var cameraStartTime: Long = 0L
 
+    /**
+     * Whether the latest page request asked for manual entry in the scanner. Written on the script
+     * interface thread and read wherever the scanner is opened.
+     */
+    @Volatile
+    private var manualEntryRequested = false
+
 
     /**
      * The receiver is unregistered through its own context before the view is torn down.
